When an `Expandable` section collapses, its subtle border jumps to the header at the moment of the click, while the content is still visibly shrinking without any frame. During expansion the content's frame has no bottom edge until the animation ends. The section therefore looks broken during every toggle. The border should surround the content, closed on all four sides, for as long as any of it is on screen, and should return to the header only once the content has fully collapsed. This must also hold when a toggle is reversed midway. The fully expanded and collapsed appearances stay as they are.

The section has one subtle 1 dp border and two places to draw it. The header draws it when `expanded` is false, and the `Box` inside `AnimatedVisibility` draws it when `expanded` is true. In the two settled states that is right: a collapsed section is framed at the header and an expanded one around its content.

The trouble lies in between. `expanded` is a plain Boolean from the caller and flips in a single recomposition, whereas the content needs 400 ms to appear or disappear, because both `enter` and `exit` use `tween(400)`. The border conditions read the Boolean, so they describe the requested state and not what is on screen. The existing comment above the `Box` even says so: the border disappears as soon as collapsing starts, while the shrink animation is still running.

There is a second defect in the same frame. The border is attached to the `Box`, which is laid out at its full height, while `expandVertically` and `shrinkVertically` clip it to the animated height. Both are anchored at `Alignment.Top`, so the top part is what remains visible and the bottom edge of the border falls outside the clip. During expansion the user therefore sees a frame with a top and two sides, and the bottom line only appears at the end.

Take a section whose content is 100 dp high. With the 12 dp bottom padding the `Box` is 112 dp high. When the caller sets `expanded` to false, the present lines drop the `Box` border and frame the header in the same recomposition. Halfway through, at 200 ms, the container has some height below 112 dp, the content in it has no border, and the header already looks like that of a closed section. With the new lines the header is still unframed at 200 ms, and the border runs around the container at whatever height it has then.

Now the same section expanding. At 200 ms the present lines do draw a border on the `Box`, but its bottom edge sits at 112 dp, below the visible part, so it is cut off. With the new lines the bottom edge is drawn at the container's current height and moves down with it until it rests at 112 dp. The settled picture is the same as today's, since the container and the `Box` then have the same bounds.

To know whether content is still on screen I need the state of the animation itself. `AnimatedVisibility` has an overload that takes a `MutableTransitionState<Boolean>`, and that object exposes `currentState`, `targetState` and `isIdle`. I remember one in `Expandable`, set its `targetState` from `expanded` on each composition, and pass it as `visibleState`. The caller still owns the expanded state; the component only remembers how far the animation has come.

The initial value matters. I create the state with `MutableTransitionState(expanded)`, so a section that is first composed with `expanded = true` starts settled and appears at once, as it does with the plain `visible` parameter. Starting from `false` would make every initially open section play the expansion on first display, which nobody asks for.

The condition for "content is shown" needs some care. `currentState` changes only when an animation has finished or is interrupted by a new target, so it stays true throughout an uninterrupted collapse, and that handles the main case. When an expansion starts, `currentState` is still false, but `isIdle` is false too, because the target differs. Combining them as `currentState || !isIdle` is true during expansion, while expanded and during collapse, and false only when the section has settled closed.

I considered `currentState || targetState`, which reads more simply, but it has a weak spot. Suppose the user expands a section and clicks again after 100 ms. The target goes back to false, and `currentState` may still be false from before the expansion, at least until the transition has processed the new target. For that composition both values are false although part of the content is visible, and the frame would flicker to the header. `isIdle` also takes the running animation into account, so it stays false until the content has really gone.

The opposite reversal, reopening a section that is halfway through closing, is harmless. `isIdle` stays false while the animation is running, so the content keeps its border and the header never gains one. That is the result I want, because the content never leaves the screen in that sequence.

For the content side I don't need a condition at all. `AnimatedVisibility` composes its content only while it is visible or animating, so a border that belongs to it vanishes together with it. I put the border on the `modifier` of `AnimatedVisibility` instead of on the `Box`. That modifier wraps the animated size, so all four sides follow the moving edge and none of them is clipped with the content. The `Box` keeps its full width, its bottom padding and its alignment. At the last step of a collapse the container's height is zero, so there is nothing left to frame when the header takes over.

Delaying only the header border with a timer or an extra 400 ms animation would be an alternative, but it would duplicate the duration given in the `enter` and `exit` specs and would drift as soon as someone tunes one of them. It would also get reversals wrong, since an interrupted animation does not take the same path as a full one. Reading the transition state keeps a single source for both.

The header needs two separate facts from now on. `expanded` still selects the arrow, which should flip at once because it tells the user what the next click does. The border gets its own parameter, `framed`, set to the opposite of the content being shown. `ExpandableHeader` is private, so the additional required parameter affects no one else, and the signature of `Expandable` stays as it is. The comment at the top of the file describes the border as switched on opposite values of `expanded`; that would become false, so I rewrite it, and I state the border rule in the KDoc as well.

A test should pause the Compose test clock, flip `expanded` to false, advance to about 200 ms and compare a captured image: the header has no border and the content frame is closed at the bottom. After the clock has passed the end of the animation, the header is framed. The same check at 200 ms of an expansion covers the bottom edge, and a second click at 100 ms covers the reversal. A section first composed with `expanded = true` should show its full content without advancing the clock.

@@ -1,13 +1,16 @@
 /*
  * Builds a collapsible section whose header toggles the visibility of caller-supplied content. It
  * keeps no expanded state of its own: the caller passes `expanded` and must flip it inside
- * `onExpandedChanged`, or clicks have no visible effect. The header and the content box each draw
- * the same 1 dp subtle border, switched on opposite values of `expanded`. So a collapsed section
- * is framed at the header and an expanded one at the content box.
+ * `onExpandedChanged`, or clicks have no visible effect. It remembers only how far the expand or
+ * collapse animation has come, because that decides where the 1 dp subtle border goes. The border
+ * surrounds the content for as long as any of it is on screen, both animations included, and
+ * returns to the header once the content has collapsed completely. So a section is framed either
+ * at the header or around its content, never at both.
  */
 package com.pelmebex.activities.pdp.presentation.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -37,6 +40,9 @@
 /**
  * コンテンツの展開と折りたたみを制御することが可能な[content]コンポーザブルラムダ式を囲むフレームレイアウトです。
  *
+ * 枠線は、コンテンツが見えている間 (アニメーション中を含む) はコンテンツの周りに描画され、
+ * 完全に折りたたまれた後はヘッダーに描画されます。
+ *
  * @param title ヘッダーに表示されるタイトル
  * @param testTag ヘッダーに付与され、自動テストでノードを見つけるために使用するタグ
  * @param modifier [Expandable]に適用されるModifier
@@ -53,6 +59,11 @@
     onExpandedChanged: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    // Created with the caller's value, so a section that is first shown expanded appears at once
+    // instead of playing the expand animation.
+    val contentVisibility = remember { MutableTransitionState(expanded) }
+    contentVisibility.targetState = expanded
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -64,24 +75,24 @@
             modifier = Modifier.testTag(testTag),
             title = title,
             expanded = expanded,
+            framed = !contentVisibility.isContentShown,
             onExpandedChanged = onExpandedChanged
         )
         // Both directions use a 400 ms tween anchored at the top, so content grows downward from
         // under the header and retracts back up into it.
         AnimatedVisibility(
-            visible = expanded,
+            visibleState = contentVisibility,
+            // The border sits on the animated container, not on the box inside it, so all four
+            // sides follow the changing height and the bottom edge is not clipped away with the
+            // content. The container is only composed while content is shown, so the border needs
+            // no condition of its own.
+            modifier = Modifier.border(width = 1.dp, color = border.subtle),
             enter = expandVertically(expandFrom = Alignment.Top, animationSpec = tween(400)),
             exit = shrinkVertically(shrinkTowards = Alignment.Top, animationSpec = tween(400))
         ) {
-            // Because the border reads `expanded` directly, it disappears as soon as collapsing
-            // starts, while the shrink animation is still running.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(
-                        if (expanded) Modifier.border(width = 1.dp, color = border.subtle)
-                        else Modifier
-                    )
                     .padding(
                         bottom = 12.dp
                     ),
@@ -93,11 +104,20 @@
     }
 }
 
+// True from the start of an expansion until a collapse has run to its end. `isIdle` is needed for
+// a click that reverses an unfinished expansion: the current and the target state can then both be
+// false while part of the content is still on screen.
+private val MutableTransitionState<Boolean>.isContentShown: Boolean
+    get() = currentState || !isIdle
+
+// `expanded` is the requested state and selects the arrow, which flips right away. `framed` follows
+// the animation instead and stays false until the content has left the screen.
 @Composable
 private fun ExpandableHeader(
     modifier: Modifier = Modifier,
     title: String,
     expanded: Boolean = false,
+    framed: Boolean,
     onExpandedChanged: () -> Unit
 ) {
     // The 48 dp minimum height keeps the header a usable touch target even when the title is
@@ -107,7 +127,7 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = 48.dp)
             .then(
-                if (!expanded) Modifier.border(width = 1.dp, color = border.subtle)
+                if (framed) Modifier.border(width = 1.dp, color = border.subtle)
                 else Modifier
             )
             .clickable(
